The sleep timer can only be started from scratch, and nothing reports how long it has left. A listener who wants "ten more minutes" has to start a new timer, which counts from now and quietly drops whatever time was still running. A display that shows the countdown has to read the raw stored end time and do its own clock arithmetic. Running timers should be extendable by a number of seconds on top of their current end time, and there should be a plain way to ask how many seconds remain. An inactive timer should report zero.

Today `setPlayerTimer` takes a delay in seconds and computes the end time as `System.currentTimeMillis() + (delay * 1000L)`. Before scheduling, it cancels any existing `timerTask`. That is the right behaviour for "set a timer", but it is the only entry point. Adding time to a running timer therefore means calling `setPlayerTimer` again, and that restarts from the current moment. Take a 60-second timer set at time T. If the user asks for 300 more seconds at T+20000, the new end becomes T+320000 instead of T+360000, and the 40 seconds still left are lost. A caller could avoid this by reading `getTimerFromSharedPrefs`, subtracting the current time and passing the sum back in. That spreads knowledge of the stored format and the milliseconds-to-seconds conversion into callers, and the conversion truncates.

The scheduling work itself is tied to "now + delay" only at the point where `timeTill` is computed. Everything after it does not care where the end time came from: cancelling the previous task, building the `TimerTask` that posts `pausePlayerAndNotifyWeb` to the main-thread handler, scheduling it on `timer`, storing the end time and setting the state to "ELAPSING". So I pull that block into a private `scheduleTimerAt(context, timeTill)` that takes an absolute wall-clock end time. `setPlayerTimer` keeps its log line and its early return for `delay <= 0`, then passes `System.currentTimeMillis() + (delay * 1000L)` to the helper. Its observable behaviour stays exactly as it is. The overflow comment moves with the arithmetic it describes.

The new public `extendPlayerTimer(context, extraSeconds)` ignores non-positive values, matching how `setPlayerTimer` treats a zero or negative delay. When `isPlayerTimerActive` reports false, there is no running end time to build on, so it falls back to `setPlayerTimer(context, extraSeconds)`. "Ten more minutes" with nothing running then simply means ten minutes from now. When a timer is active, it schedules at `getTimerFromSharedPrefs(context) + extraSeconds * 1000L`, again with a long multiply. In the example above that gives T+360000. Because the helper cancels the old task before scheduling the new one, only one pause can be pending from the timer thread, just as with `setPlayerTimer`.

I considered extending by rescheduling the existing `TimerTask`. A `java.util.TimerTask` cannot be rescheduled once it has been scheduled, so a fresh task is needed anyway. Going through the same helper as `setPlayerTimer` keeps one code path for building that task and writing settings. I also chose not to add an overload of `setPlayerTimer` with a boolean "extend" flag. Two clearly named methods read better at call sites and leave the existing signature untouched.

For the remaining time, `getRemainingTimerSeconds(context)` returns 0 unless `isPlayerTimerActive` is true. That reuses the existing rule that both the future end time and the "ELAPSING" state must hold. Otherwise it takes the stored end minus the current time and rounds up to whole seconds, so a display never shows 0 while the timer is still about to fire. For example, 40500 ms left gives (40500 + 999) / 1000 = 41, and exactly 40000 ms gives 40. The activity check and the subtraction each read the clock separately, so the difference can dip to zero or below in between. Clamping with `Math.max(0, …)` keeps the result non-negative.

Edge cases: extending right at the moment the end passes is treated as inactive and starts a new timer from now, which is the sensible reading. A very large `extraSeconds` stays safe because the arithmetic is done in long. The stored keys and the "ELAPSING" / "NO_TIMER" values are unchanged, so anything already reading settings keeps working. `removePlayerTimer` still cancels whichever task the helper stored in `timerTask`.

The existing callers of `setPlayerTimer`, `isTimerSet`, `isPlayerTimerActive`, `getTimerFromSharedPrefs` and `setTimerInSharePrefs` see no difference. A one-second timer still clears the key and sets "NO_TIMER" when it fires, and a zero delay still does nothing.

A test should pin down several things. Setting 60 seconds and then extending by 60 leaves a stored end about 120 seconds out, not 60. Extending with no active timer behaves like setting one. Extending by 0 leaves the stored end unchanged. The remaining-seconds query returns 0 after `removePlayerTimer` and a value between 1 and 60 right after `setPlayerTimer(app, 60)`. An extended one-second timer should still fire and clear the stored key within the usual idle window.

@@ -128,6 +128,18 @@
         return foundTimer && timerNotStopped;
     }
 
+    /**
+     * Seconds left until the sleep timer fires, rounded up to whole seconds, or 0 when no timer
+     * is active.
+     */
+    public long getRemainingTimerSeconds(Context context) {
+        if (!isPlayerTimerActive(context)) {
+            return 0;
+        }
+        long remainingMillis = getTimerFromSharedPrefs(context) - System.currentTimeMillis();
+        return Math.max(0, (remainingMillis + 999) / 1000);
+    }
+
     public boolean isTimerSet(Context context) {
         // True as long as the key exists, even when its end time has already passed.
         boolean timerSet = SettingsHelper.contains(context, SLEEP_TIMER_KEY);
@@ -162,6 +174,16 @@
         if (delay <= 0) {
             return;
         }
+        // Converts seconds to milliseconds with a long multiply, so large delays do not overflow
+        // int; a delay of 90 gives now + 90000 ms.
+        scheduleTimerAt(context, System.currentTimeMillis() + (delay * 1000L));
+    }
+
+    /**
+     * Schedules the one sleep timer task for the given wall-clock end time in milliseconds and
+     * stores that end time with the state "ELAPSING".
+     */
+    private void scheduleTimerAt(Context context, long timeTill) {
         // Only one sleep timer exists at a time, so a new call replaces the previous one.
         if (timerTask != null) {
             timerTask.cancel();
@@ -177,9 +199,6 @@
                 });
             }
         };
-        // Converts seconds to milliseconds with a long multiply, so large delays do not overflow
-        // int; a delay of 90 gives now + 90000 ms.
-        long timeTill = System.currentTimeMillis() + (delay * 1000L);
         Date date = new Date(timeTill);
         timer.schedule(timerTask, date);
         setTimerInSharePrefs(context, timeTill);
@@ -187,6 +206,26 @@
         SettingsHelper.set(context, SLEEP_TIMER_STATE, "ELAPSING");
     }
 
+    /**
+     * Adds time to the running sleep timer, counting from its current end time rather than from
+     * now. When no timer is active this behaves like setPlayerTimer.
+     *
+     * @param extraSeconds seconds to add
+     */
+    public void extendPlayerTimer(Context context, int extraSeconds) {
+        Log.d(TAG, "extendPlayerTimer :: " + extraSeconds);
+
+        // A zero or negative extension returns early and leaves any existing timer untouched.
+        if (extraSeconds <= 0) {
+            return;
+        }
+        if (!isPlayerTimerActive(context)) {
+            setPlayerTimer(context, extraSeconds);
+            return;
+        }
+        scheduleTimerAt(context, getTimerFromSharedPrefs(context) + (extraSeconds * 1000L));
+    }
+
     public void setTimerInSharePrefs(Context context, long timeTill) {
         Log.d(TAG, "setTimerInSharePrefs :: " + timeTill);
         SettingsHelper.set(context, SLEEP_TIMER_KEY, timeTill);
